The audio effect player only offers absolute positioning: `seekTo` takes a timestamp measured from the start of the effect. Fast-forward or rewind controls therefore force every app to read the current progress and total duration, add an offset, and keep the result inside the valid range. That logic is easy to get wrong, for example by seeking to a negative position or past the end.

The player should support:
- moving forward or backward relative to the current position, with the target kept inside the effect's bounds;
- reporting how much of an effect is left to play.

Existing calls must behave exactly as they do today.

`ZegoAudioEffectPlayer` is an abstract class, and every operation on it is abstract. For positioning, `seekTo(audioEffectID, millisecond, callback)` takes an absolute timestamp. `getCurrentProgress(audioEffectID)` and `getTotalDuration(audioEffectID)` report where an effect is and how long it lasts. Nothing combines these. A "skip forward five seconds" button has to:
- call `getCurrentProgress`;
- add an offset;
- decide what to do if the sum is negative or beyond `getTotalDuration`;
- pass the result to `seekTo`.

Every app rewrites this arithmetic, and the edge cases are exactly where app code tends to slip.

The concrete implementation, `ZegoAudioEffectPlayerInternalImpl`, extends this class and overrides the abstract methods. Adding new abstract methods would break that subclass and any other implementor. So the new behaviour goes into concrete methods built only on the existing abstract ones. That needs no native or internal support, and the subclass compiles unchanged. It also keeps the helpers correct for any future implementation, because they only compose `getCurrentProgress`, `getTotalDuration` and `seekTo`.

The first addition is `seekBy(audioEffectID, offsetMillisecond, callback)`. It reads the current progress and the total duration, computes a target, and forwards to `seekTo` with the same callback. Reusing `IZegoAudioEffectPlayerSeekToCallback` means callers handle success and failure exactly as they already do for absolute seeks. I don't invoke the callback myself: I don't want to assume anything about its method or its error codes, and the subclass's `seekTo` already owns that. Positive offsets move forward and negative ones move backward.

I considered a separate helper that only computes the target, leaving callers to call `seekTo` themselves. But the pain point is the round trip, and a method that performs the seek is what a button handler wants. The pure clamping arithmetic is still worth isolating, so it goes into a package-private static `clampProgress(current, offset, total)`. Tests in the `im.zego.zegoexpress` package can exercise it directly, without a native player. It is not public, so the public API grows only by the two user-facing methods.

The clamping rules:
- A negative current progress is treated as 0 before adding anything, so a misbehaving progress value cannot produce a negative base.
- If the offset is positive and adding it would overflow `long`, the target saturates at `Long.MAX_VALUE` instead of wrapping negative. Because the base is at least 0, a negative offset can never underflow, so that direction needs no guard.
- A target below 0 becomes 0.
- The upper bound is applied only when `total > 0`. The abstract contract doesn't say what `getTotalDuration` returns for an effect that isn't loaded or playing, and it is probably 0. Treating 0 as a real duration would pin every forward seek to 0, which is worse than not clamping. So a duration that is not greater than 0 counts as unknown.

Some concrete values:
- Current 3000, offset 5000, total 6000: the target is 6000, the end of the effect, instead of 8000.
- Current 2000, offset -5000, total 6000: the target is 0 instead of -3000.
- Current 0, offset 1000, total 0: the target is 1000, because the unknown duration leaves the upper side open.
- Current 4000, offset -1000, total 6000: the target is 3000, the plain sum.

Without the helper, a naive caller passes 8000 or -3000 straight to `seekTo`. What the SDK does with those is up to the implementation.

The second addition is `getRemainingDuration(audioEffectID)`. It returns the total duration minus the current progress, never below 0. If the total is not greater than 0, it returns 0 immediately, since "remaining" has no meaning without a known length; it doesn't query progress in that case. The current progress is also floored at 0 before subtracting, so a stray negative value cannot inflate the result above the total. With total 6000 and current 4500 it returns 1500. With current 7000 (a progress reading past the end) it returns 0. With total 0 it returns 0.

Both helpers make two separate calls into the subclass, and the effect keeps playing between them. The values may be a few milliseconds apart. For relative seeking and remaining-time display that is harmless, and I note it rather than trying to lock anything. The helpers add no state to the abstract class, so they are as thread-safe as the underlying getters.

The documentation needs updating in three places:
- The class comment currently just says this is the audio effect playback control class. It gains a short paragraph naming the relative seek and remaining-duration helpers, so they can be discovered.
- The `seekTo` comment gains a sentence making explicit that its timestamp is absolute from the start of the effect, and pointing to `seekBy` for relative movement.
- The new methods get comments in the same style as the rest of the file: Chinese text, `@param` and `@return` tags, and the same wording for the callback ("seekTo 结果回调").

No existing method changes signature or behaviour. Current callers that call `start` and `setEventHandler`, and tests that call `getIndex`, keep working untouched.

A test should pin down `clampProgress` directly:
- an in-range sum;
- a negative result clamped to 0;
- an overshoot clamped to the total;
- a total of 0 leaving the upper side open;
- a negative current treated as 0;
- a huge positive offset saturating at `Long.MAX_VALUE` rather than wrapping.

A second test can use a small in-package subclass that returns fixed progress and duration values and records the argument passed to `seekTo`. It should check that `seekBy` forwards the clamped target and the same callback instance, and that `getRemainingDuration` returns 1500, 0 and 0 for the three cases above.

@@ -7,6 +7,9 @@
 
 /**
  * 音效播放控制类。
+ *
+ * 除了以绝对时间戳定位的 seekTo 接口外，还提供基于当前播放进度的相对定位（seekBy）
+ * 以及剩余时长查询（getRemainingDuration），便于实现快进、快退等常见交互。
  */
 public abstract class ZegoAudioEffectPlayer {
 
@@ -82,6 +85,7 @@
 
     /**
      * 定位到指定时间戳。
+     * 时间戳为相对于音效起始位置的绝对值；如需基于当前进度前后移动，请使用 seekBy。
      *
      * @param audioEffectID 音效 ID
      * @param millisecond 时间戳（毫秒）
@@ -90,6 +94,23 @@
     public abstract void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback);
 
     /**
+     * 基于当前播放进度相对定位。
+     *
+     * 以指定 audioEffectID 的音效当前时间戳为基准，向前或向后移动 offsetMillisecond 毫秒，
+     * 常用于实现快进、快退。目标时间戳会被限制在 [0, 音效总时长] 范围内；
+     * 若音效总时长未知（返回值不大于 0），则只限制下界。
+     *
+     * @param audioEffectID 音效 ID
+     * @param offsetMillisecond 偏移量（毫秒），正数表示快进，负数表示快退
+     * @param callback seekTo 结果回调
+     */
+    public void seekBy(int audioEffectID, long offsetMillisecond, IZegoAudioEffectPlayerSeekToCallback callback) {
+        long current = getCurrentProgress(audioEffectID);
+        long target = clampProgress(current, offsetMillisecond, getTotalDuration(audioEffectID));
+        seekTo(audioEffectID, target, callback);
+    }
+
+    /**
      * 设置指定 audioEffectID 的音效音量。
      *
      * @param audioEffectID 音效 ID
@@ -121,6 +142,24 @@
      * @return 音效当前时间戳
      */
     public abstract long getCurrentProgress(int audioEffectID);
+
+    /**
+     * 获取指定 audioEffectID 的音效的剩余播放时长。
+     *
+     * 等于音效总时长减去当前时间戳，结果不小于 0。若音效总时长未知（不大于 0），返回 0。
+     *
+     * @param audioEffectID 音效 ID
+     *
+     * @return 音效剩余时长（毫秒）
+     */
+    public long getRemainingDuration(int audioEffectID) {
+        long total = getTotalDuration(audioEffectID);
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, getCurrentProgress(audioEffectID));
+        return Math.max(0, total - current);
+    }
 
     /**
      * 预加载音频资源。
@@ -144,4 +183,33 @@
      * @param audioEffectID 音效 ID
      */
     public abstract void unloadResource(int audioEffectID);
+
+    /**
+     * 计算相对定位的目标时间戳。
+     *
+     * 当前时间戳小于 0 时按 0 处理；正向偏移溢出时取 Long.MAX_VALUE；
+     * 结果不小于 0，且在总时长大于 0 时不超过总时长。
+     *
+     * @param current 当前时间戳（毫秒）
+     * @param offset 偏移量（毫秒）
+     * @param total 音效总时长（毫秒），不大于 0 表示未知
+     *
+     * @return 目标时间戳（毫秒）
+     */
+    static long clampProgress(long current, long offset, long total) {
+        long base = Math.max(0, current);
+        long target;
+        if (offset > 0 && base > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = base + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        return target;
+    }
 }
